Paging on the paid breakfast orders tab doesn't track what the server actually sent back. The spinners stop and the refresh time updates a second after the gesture, before any reply has arrived. When the server runs out of orders, load-more keeps asking for ever-higher pages. If a refresh comes while a load-more is still pending, the page counter gets mixed up: rows from page 1 can be appended as duplicates, and a failed request can leave the counter at 0.

Wanted:
- The list stops offering "load more" once there are no more rows.
- The spinners reflect the real request.
- A refresh cleanly replaces whatever was in progress.

Today onRefresh sets page to 1 at once, and onLoadMore increments page at once. Each then posts a one-second runnable on the shared handler. That runnable stops both spinners, stamps the refresh time and only then calls getData. The spinner state has nothing to do with the network: it ends after a fixed second whether or not the reply has come back, and the "last refreshed" label moves forward even when the request later fails.

The deeper problem is that page is changed at gesture time while the fetch runs later. The two gestures share one counter and nothing ties a reply to the request that produced it. Take a user on page 3. They pull for more, so page becomes 4 and a runnable is queued. Half a second later they pull to refresh, so page becomes 1 and a second runnable is queued. The load-more runnable then fires getData(true) with page 1, so page 1 is asked for in append mode. The refresh runnable fires getData(false) with page 1 as well.

If the replace reply arrives first and the append reply second, page 1 ends up in the list twice. If the append request fails instead, failure runs page-- and page drops to 0, so the next load-more asks for page 1 yet again.

There is also no notion of the end of the data. In success, a load-more reply with code "200" and an empty list appends nothing, and a null list skips the branch entirely. Either way page stays incremented and pull-load stays enabled. On page 3 with nothing left, one pull asks for page 4 and leaves page at 4; the next pull asks for page 5, and so on. A non-"200" reply on load-more also leaves page advanced, even though only failure puts it back. So the cursor drifts forward every time nothing is added.

I want three things together, because they are one paging lifecycle. First, spinners stop when the reply for the current request arrives. Second, a refresh supersedes anything still pending or in flight. Third, an empty page switches load-more off until the next fresh load.

For superseding, I considered only cancelling the queued runnables. That covers the one-second window but not a request already sent. So I will also number requests with a requestId counter. getData captures ++requestId in a final local, and both success and failure return at once if a newer request has started since. A stale load-more reply can then neither append page 1 rows nor decrement page. A refresh simply wins.

The runnables become two fields, refreshTask and loadMoreTask. onRefresh can then remove both from the handler before posting its own. The handler is a plain Handler, so removeCallbacks is already available without any new import.

The page changes move into the runnables: page = 1 in refreshTask and page++ in loadMoreTask. A cancelled load-more therefore never touches the counter. The page field's comment currently reads "Page index for the next request", but page has really held the page of the latest request. I will reword it to say that.

To stop overlapping fetches I add an isLoading flag, set in getData and cleared when a current reply arrives. onLoadMore checks it, and so does loadMoreTask when it runs. A load-more gesture made while a refresh is queued posts its task after the refresh task, so it finds isLoading true and just stops its spinner. I keep the one-second delay, since the header comment describes it and it is the existing feel of the screen. A refresh during an in-flight refresh simply issues a new request whose number makes the old reply stale, so no flag check is needed there.

A small finishLoading helper clears isLoading and calls stopRefresh and stopLoadMore. Both callbacks use it, so a failed request no longer leaves a spinner turning. setRefreshTime moves into the success path after the staleness check. The label then means the list really was refreshed, and a failed pull leaves the old time in place. A caller could notice that difference, so the task and comments say it.

For the end of data, I add a hasMore flag and a setHasMore helper that also calls listView.setPullLoadEnable. A load-more reply that appends rows keeps things going. A load-more reply with code "200" and a null or empty list sets hasMore to false and puts page back, so the next fresh load starts cleanly. A non-"200" reply on load-more puts page back but leaves hasMore alone, matching what failure already does. A fresh load that creates the adapter sets hasMore from whether its list is empty. A refresh therefore turns pull-load back on when there are rows again.

Existing behaviour I keep as it is. A load-more whose adapter is still null, because the first load produced nothing, still falls through and creates an adapter from the reply, as the current else branch does. A fresh load with a null list still hides the list view. The message handler that removes a row by index is untouched. The header comment and the getData javadoc are updated so they no longer describe spinners stopping before the fetch, or load-more as always appending.

Redoing the two earlier examples under the new lines: the user on page 3 with no more data pulls for more. loadMoreTask sets page to 4, the reply is "200" with an empty list, page returns to 3, hasMore becomes false and pull-load is switched off, so no further requests go out. In the refresh race, the refresh removes the queued loadMoreTask before it runs, so page is never bumped. refreshTask sets page to 1 and issues the only request, and the list holds page 1 exactly once. If the load-more had already been sent, its reply now carries an older request number and is dropped, whether it succeeded or failed, so page cannot fall to 0.

A test should pin down several things with a stubbed service. An empty "200" page on load-more disables pull-load and leaves page unchanged from before the gesture. A refresh issued while a load-more is in flight ignores the late append reply and a late failure alike. A non-"200" load-more reply restores page but keeps pull-load enabled. Finally, a refresh after the end was reached re-enables load-more when its list has rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's breakfast orders under the "pay" tab in a pull-to-refresh list that
  * grows a page at a time. The first page loads when the view is created. Refresh and load-more
- * each wait one second on the shared handler before refetching. getData appends to or replaces the
- * adapter, with page as the cursor between calls. The adapter hides the pay button on every row
- * for this tab.
+ * each wait one second on the shared handler before refetching; the spinners stop when the reply
+ * arrives, and replies to a request that a later refresh has superseded are dropped. getData
+ * appends to or replaces the adapter, with page as the cursor between calls, and pulling for more
+ * is switched off once the server has no further rows. The adapter hides the pay button on every
+ * row for this tab.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -41,9 +43,21 @@
      */
     private String tab = "pay";
     /**
-     * Page index for the next request, starting at 1.
+     * Page index of the most recent request, starting at 1; load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a load-more gesture does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered a page with no rows; set again by the next fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
@@ -78,44 +92,66 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // After one second the spinners stop, the label updates and page 1 is fetched, replacing
-        // all rows.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(false);
-            }
-        }, 1000);
+        // A refresh supersedes any gesture still waiting to run.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is restored if the request fails.
-        page++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (isLoading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * After one second page 1 is fetched, replacing all rows.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData(false);
+        }
+    };
+
+    /**
+     * After one second the next page is fetched, unless another request started meanwhile. The
+     * page number is restored if the request fails or brings no rows.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
                 listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(true);
+                return;
             }
-        }, 1000);
-    }
-    /**
-     * A "200" reply with a list is appended into the existing adapter's list on load-more;
-     * otherwise a new adapter is made from this reply.
+            page++;
+            getData(true);
+        }
+    };
+
+    /**
+     * A "200" reply with rows is appended into the existing adapter's list on load-more, and a
+     * "200" reply with a null or empty list there marks the end of the data; otherwise a new
+     * adapter is made from this reply. Replies to superseded requests are dropped.
      */
     private void getData(final boolean isLoadMore) {
+        final int request = ++requestId;
+        isLoading = true;
         HappyAdapter.getService().getMyBreakfastList(AppConfig.user.getUser_token(), tab, page, new Callback<MyBreakfastOrder>() {
             @Override
             public void success(MyBreakfastOrder order, Response response) {
-                if (order.getCode().equals("200") && order.getList() != null) {
-                    if (isLoadMore && adapter != null && adapter.getModel().getList() != null) {
+                if (request != requestId) return;
+                finishLoading();
+                listView.setRefreshTime(getTime());
+                boolean ok = order.getCode().equals("200");
+                if (isLoadMore && adapter != null && adapter.getModel().getList() != null) {
+                    if (ok && order.getList() != null && !order.getList().isEmpty()) {
                         List<MyBreakfastOrder.MyBreakfastOrderItem> list = adapter.getModel().getList();
                         for (MyBreakfastOrder.MyBreakfastOrderItem item : order.getList()) {
                             list.add(item);
@@ -123,9 +159,13 @@
                         adapter.getModel().setList(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new MyBreakfastOrderListAdapter(getActivity(), order, tab, handler);
-                        listView.setAdapter(adapter);
+                        page--;
+                        if (ok) setHasMore(false);
                     }
+                } else if (ok && order.getList() != null) {
+                    adapter = new MyBreakfastOrderListAdapter(getActivity(), order, tab, handler);
+                    listView.setAdapter(adapter);
+                    setHasMore(!order.getList().isEmpty());
                 }
                 // When a fresh load returns a null list, the list view is hidden.
                 if (!isLoadMore && order.getList() == null) {
@@ -135,10 +175,29 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != requestId) return;
+                finishLoading();
                 if (isLoadMore) page--;
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and stops both spinners once the current reply arrives.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Records whether more pages exist and lets the list offer pulling for more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     /**
